When someone selects a folder for a meeting invite, only its direct children are collected. A sub-folder lands in the list as a folder node, and the people inside it never reach the checker or `selectedData.update`. Selecting a folder should cover everyone below it, at any depth, and its sub-folders should no longer appear in the list. Each person should appear once, however they were reached. Someone picked directly must keep the title and status set for them, whatever the selection order, and otherwise the copy found through a folder should win over one found through a chat.

The method builds the list that `filter?.checker` judges. For a folder, the present code asks `getOrgNodeListByParentIdOrNull` for the folder's children and puts every child into `items`, without checking whether the child is itself a folder. That is one level of expansion and no more. A department with teams below it therefore contributes its team nodes, and the people in those teams are missing from the result.

This matters because the checker's answer is only as good as the list it gets. If it counts people or looks at each person's state, a sub-folder node probably counts as a single entry that says nothing about the people behind it. The same nodes also go through `selectedData?.update`, so the selection is updated with a folder where it should get the people.

Take a folder F that holds a person A and a sub-folder G, where G holds a person B. With only F selected, the present lines ask for the children of F and end up with A and G in `items`. With the new lines, the first pass takes A and queues G, the second pass asks for the children of G and takes B, and the list becomes A and B.

There is a second weakness in the same lines, and deeper expansion makes it easier to hit. `items` is keyed by node id and every put replaces what is there. A leaf that is picked directly gets its title from the resolved entry, and a status as well, before it is put. A child found through a folder is put as it came back from the repository. If both refer to the same person, the one processed last wins.

Say A is picked directly and F, which contains A, comes after it in the selection. Today A is first stored with its title and status, and then the plain child copy from F replaces it. If F comes first, the prepared copy survives. After the change, A keeps the prepared copy in both orders, because folders are expanded only once the walk over the selection has finished, and the expansion skips any id that `items` already holds.

So the folder branch now only remembers the folder in `nodeFolderList`, and the expansion moves behind the loop. I considered recursing straight from the folder branch, which would be a smaller change. It would still depend on where the folder sits in the selection, so every put would need to know whether the existing entry was a prepared one. Splitting the work into two phases makes the precedence follow from the order of the steps.

The expansion goes into a private suspend function, `collectFolderMembers`. It works level by level with a list of folders, not by recursion, so the depth of the organisation does not become call depth. It is marked `suspend` because the repository call is made inside a coroutine today and is probably suspending. If it turns out not to be, the modifier costs a warning at most.

Folders can overlap. Someone can select F and also G, and G is then reached twice: once from the selection and once as a child of F. A set of folder ids, `seenFolderIds`, lets each folder through once, so G's children are requested a single time. The same set ends the loop if the data ever contains a folder that leads back to itself, which a plain walk to any depth could not survive.

Chat members need a matching rule. Their ids are gathered in `mapIds` and looked up afterwards, and the present code puts each returned node into `items` unless the selection contains it. A person who is both in a selected folder and in a selected chat therefore has the folder copy replaced by the looked-up one. I now ask only for ids that are not yet in `items`, so the folder copy stays and the request carries no ids whose nodes are already there. If nothing is missing, no lookup is made.

I keep the `contains` check on the looked-up nodes, because it answers a different question, namely whether the selection already has that node. I also build the missing ids as an `ArrayList<String>`, the same type as `mapIds`, so the repository method receives exactly the kind of argument it accepts now. `containsKey` followed by a put is plain enough, and it avoids `putIfAbsent`, which older Android versions lack.

A null child list keeps its present meaning: that folder adds nothing and the others are still processed. For a nested folder this means one failed branch leaves its people out without any signal. Reporting that would need a decision about what the callback should say, and it only ever gets `onSuccess`, so I leave it alone. A folder that holds nothing but empty sub-folders now yields no entries, where it used to yield the sub-folder nodes. The checker can already receive an empty list from an empty folder, but it is still worth checking that it answers sensibly.

The cost is one repository request per distinct folder instead of one per selected folder. For a wide organisation that can be a noticeable wait before the callback fires. Running a level's requests in parallel would shorten it, but it would also make the winning copy depend on timing if the same person sits in two folders, so I stay sequential. A depth limit would be worse still, because it would silently bring back the gap this change closes.

For callers little changes. Two selecting states create or return this view model, and the signature of `getInviteModeList` stays as it is, as does the type it reports. What they can notice is a different Boolean for selections with nested folders, since the checker now judges people where it used to judge a sub-folder. The selected folders themselves are still added back to `selectedData`, after their members have been fetched, as today. The comments on direct children and on later puts replacing earlier ones would become false, so they change along with the code.

A test should pin four things with a fake repository. Selecting F must hand the checker A and B and no folder. Selecting A and F, in both orders, must leave A with its resolved title and status. Selecting F and G together must request G's children only once. Finally, a chat whose members are all found through a folder must cause no id lookup, while a chat with one unknown member must ask for exactly that id.

@@ -1,10 +1,11 @@
 /*
  * Builds a set of org nodes from the current selection and reports whether the filter's checker
  * accepts them. A coroutine walks each selected item: chat members and chats give member ids,
- * folder org nodes give their direct children, and leaf org nodes get a title and status from
- * their resolved entry. The collected ids are then looked up as org nodes, and any not already in
- * the selection are added. Every collected node is passed to selectedData.update before the
- * checker runs on the list.
+ * folder org nodes are remembered, and leaf org nodes get a title and status from their resolved
+ * entry. After that walk the folders are expanded into all the leaf nodes below them, at any
+ * depth. The member ids that still have no node are then looked up as org nodes, and any not
+ * already in the selection are added. Every collected node is passed to selectedData.update
+ * before the checker runs on the list.
  */
 package lanvilio.com.contact.kotlin.select.viewmodel
 
@@ -24,6 +25,9 @@
     var inviteMode: Long = 0
 
     /**
+     * Checks everyone covered by the selection. Each person is collected once: a directly picked
+     * node wins over one found through a folder, and that one wins over one found through a chat.
+     *
      * The callback only ever gets onSuccess, called from inside the launched coroutine.
      */
     fun getInviteModeList(callback: ResultCallback<Boolean, Void>) {
@@ -31,8 +35,9 @@
             // The contains checks below stop an id from being added twice when it is seen first as
             // a member and then inside a type 2 chat.
             val mapIds = ArrayList<String>()
-            val nodeFolderList = mutableListOf<SelectableItem>()
-            // Keyed by node id, so a later put for the same id replaces the earlier node.
+            val nodeFolderList = mutableListOf<OrgNode>()
+            // Keyed by node id. Directly picked leaf nodes go in first, and the later steps leave
+            // an id alone once it has a node.
             val items = HashMap<String, SelectableItem>()
             selectedData?.items?.forEach { item ->
                 when (item) {
@@ -69,12 +74,9 @@
                     }
                     is OrgNode -> {
                         if (item.isFolder) {
+                            // Only remembered here. The members are collected after this loop,
+                            // when every directly picked leaf node is already in items.
                             nodeFolderList.add(item)
-                            // add all members in folder
-                            ContactRep.getInstance().getOrgNodeListByParentIdOrNull(item.id)?.forEach {
-                                items.put(it.id, it)
-                                Logger2.e("CoroutineCallback", "ContactNodeEntity child item = $it")
-                            }
                         } else {
                             val findItem = selectedData?.resolve(item)
                             // The title is set from the resolved item, or null if nothing
@@ -97,6 +99,8 @@
                                     item.status = 1
                                 }
                             }
+                            // This node carries the title and status set above, so the folder
+                            // and chat steps must not replace it.
                             items.put(item.id, item)
                             Logger2.e("CoroutineCallback", "ContactNodeEntity item = $item")
                         }
@@ -107,12 +111,17 @@
                 }
             }
 
+            // add all members in the folders and their sub-folders
+            collectFolderMembers(nodeFolderList, items)
+
             nodeFolderList.forEach {
                 selectedData?.add(it)
             }
 
-            if (mapIds.isNotEmpty()) {
-                ContactRep.getInstance().getOrgNodeByIdsOrNull(mapIds)?.forEach {
+            // Chat members who were picked directly or found in a folder already have a node.
+            val missingIds = mapIds.filterNotTo(ArrayList<String>()) { items.containsKey(it) }
+            if (missingIds.isNotEmpty()) {
+                ContactRep.getInstance().getOrgNodeByIdsOrNull(missingIds)?.forEach {
                     // Comparing with false means that a null selectedData adds nothing here.
                     if (selectedData?.contains(it) == false) {
                         items.put(it.id, it)
@@ -130,5 +139,37 @@
         }
     }
 
+    /**
+     * Puts every leaf node below the given folders into items, at any depth. Sub-folders are
+     * expanded and are not put into items themselves. An id that items already holds keeps its
+     * present node.
+     */
+    private suspend fun collectFolderMembers(
+        folders: List<OrgNode>,
+        items: MutableMap<String, SelectableItem>
+    ) {
+        // Each folder is expanded once, even if it is selected together with its parent or if
+        // the folders form a loop.
+        val seenFolderIds = HashSet<String>()
+        var level = folders.filter { seenFolderIds.add(it.id) }
+        while (level.isNotEmpty()) {
+            val nextLevel = mutableListOf<OrgNode>()
+            level.forEach { folder ->
+                // A null child list adds nothing, and the other folders are still expanded.
+                ContactRep.getInstance().getOrgNodeListByParentIdOrNull(folder.id)?.forEach { child ->
+                    if (child.isFolder) {
+                        if (seenFolderIds.add(child.id)) {
+                            nextLevel.add(child)
+                        }
+                    } else if (!items.containsKey(child.id)) {
+                        items.put(child.id, child)
+                        Logger2.e("CoroutineCallback", "ContactNodeEntity child item = $child")
+                    }
+                }
+            }
+            level = nextLevel
+        }
+    }
+
     override fun getPageSize() = 12
 }
